A document-add request that cannot be served still disturbs the collection. For a DBWatcher collection the pre-indexing script runs before the repository is checked, and the data directories are prepared before it turns out that the data source, the DBWatcher setting or the manual incremental option is missing. The cleanup for collections that delete collected documents also runs for such requests. Refuse these requests before any script or data directory is touched, and skip the cleanup for them. Error texts and the order of the checks must stay, and requests that can be served must behave as today.

The present run mixes two kinds of work. Some steps only ask whether the request can be served, and others change things: the pre-indexing script, the preparation of the data directories, the collect itself. They are interleaved, so a request that fails a late question has already caused the effects of the steps before it. That interleaving is the whole problem. Each single check is sound, and each has a clear message.

The first case sits right after the collection lookup. When isUseDBWatcher holds, PreInternalScriptRunner runs at once, and only afterwards comes the check that throws "Repository does not exists.". The second case is worse. The questions about data sources, the DBWatcher settings, the ID in the request and isUseManualInc are all asked inside the collect branch, after setCollectStartTime has been recorded and after the data directories have been prepared for a collect that never starts.

The third case is in the finally block. If the collection is set to delete collected documents, initDataDirs runs again whatever the outcome was. For a run that collected something this makes sense. For a request turned down over a missing setting there is nothing of its own to clean, and the call works on directories the request had no reason to touch. I infer from its use as a cleanup that initDataDirs probably empties what it finds.

Take a DBWatcher collection "news" with valid data sources and settings, the document IDs "17" and "18", and an empty string as the DBWatcher ID. Under the present lines the pre-indexing script runs, the directories are prepared, the collect start time is set, and then the run throws "DBWatcher Name is Empty.". With delete-collected-documents switched on, the directories are prepared a second time on the way out. Under the new lines the same exception with the same text is thrown, but from the checks, so there is no script, no directory work, no collect start time and no cleanup.

A second example is a collection whose repository is missing while the delete setting is on. Today the run throws "Repository does not exists.", and the finally block then calls cs.getRepository().initDataDirs. If getRepository gives null there, which is probably what the message stands for, a NullPointerException leaves the finally block after the failure message has already been queued. With the cleanup tied to a passed check, that call is never reached in this state.

So I want a clear line in runReal: every question first, then every effect. A boolean named accepted marks it. It starts false before the try and turns true only when all checks have passed, immediately before the pre-indexing script. The finally block reads it together with the existing null test and isDeleteCollectionDocument. It takes the place of succ, which is no use for this because it starts out true.

The position of that assignment matters. If I set accepted after the script, a script that throws would no longer be followed by the cleanup, and that would alter a case that has nothing to do with refused requests. Setting it just before the script means any failure from there on is cleaned up as it is now, while a refused request is left alone.

I keep the questions in their present order: collection, repository, data sources, the list of DBWatcher settings, the ID, the setting with that ID, the manual incremental option. A request with two faults therefore still reports the same one first. For that reason getDbWatcher is called inside the helper, after the settings list has been checked, and not passed in as an argument, where it would be evaluated too early.

The smaller alternative is to move only the pre-indexing script below the repository check. That repairs the first case and leaves the directory preparation and the cleanup as they are. Another is to repeat the DBWatcher questions up front and leave the originals in the collect branch, but then two sets of conditions and texts have to be kept equal. Moving the checks into helpers that return what they found, the data source list and the DbWatcherSetting, lets the collect use exactly the objects that were checked.

The collect step for DBWatcher becomes its own method with nothing left to decide. It reads the filter settings and the schema, calls DbWatcherRunner.manualIncrementalCollect, and runs PostInternalDBWatcherScriptRunner. The inner isUseDBWatcher test around the post script is redundant, since that code is only reached when the flag holds. I also read the flag once into useDBWatcher, so the checks and the collect cannot take different sides if the setting changes in the middle of a run.

With the phases separated, succ has no job left. It is set to true directly before the if (!succ) block, so that block can never run, and the one assignment of false is followed by a throw. Keeping it would suggest a second way of reporting failure that does not exist. A failed check or collect throws, and reaching the end of the try means success, so the status 'S' and the positive reply follow directly.

Some things stay put on purpose. IndexingStatus is still set with 2 and 0 at the very start, even for a request that is refused, because whatever watches that status may expect to see the request arrive. The script branch for other collections keeps its code and its "Cannot collect documents." failure. The message slots and both constructors are unchanged too, and the callers I know of pass a DBWatcher ID along with the collection ID and the document IDs.

One assumption needs checking. The settings and the repository are now looked up before the pre-indexing script has run. If some installation has a script that creates the data source or DBWatcher setting it is about to need, that request would now be refused. I think this is unlikely, since the settings come from CoreSettingService and not from a file read at that point, but it deserves a look at the scripts in use.

A test should pin the refusals first: for each of the missing repository, empty data source list, empty DBWatcher setting list, empty ID, unknown ID and disabled manual incremental collect, assert the same message as now, no pre-indexing script and no initDataDirs call, with the delete setting both on and off. Then it should cover the accepted side: a valid request runs the script, prepares the directories and collects in that order, and a failure in the collect still triggers the cleanup when the delete setting is on. A case with two faults, say no data sources and an empty ID, guards the order by expecting "DataSourceSetting is not exists.".

@@ -1,7 +1,9 @@
 /*
  * Carries a collection ID, a set of document IDs, an IndexLog and, optionally, a DBWatcher setting
  * ID in a positional Message body. When run on the receiving node, it adds those documents to the
- * collection's repository. The runnable checks the collection and its repository, then collects
+ * collection's repository. The runnable first checks the whole request: the collection, its
+ * repository and, for a DBWatcher collection, the settings the collect needs. A request that
+ * fails a check is refused before any script runs or any data directory is touched. It then collects
  * the documents in one of two ways: a manual incremental collect through DbWatcherRunner, or
  * writing the IDs to a list file and running a docadd_collect script. After collecting, it updates
  * and flushes the repository and records timings in both the IndexLog and the shared
@@ -60,7 +62,8 @@
 		super(src, dst, info);
 		
 		// Body layout is slot 0 collection ID, slot 1 document IDs as a StringT array, and slot 2
-		// the IndexLog. It has no DBWatcher ID, which the DBWatcher branch of runReal requires.
+		// the IndexLog. It has no DBWatcher ID, which the checks of runReal require for a
+		// DBWatcher collection.
 		body = new Message(3);
 		body.setString(0, collectionID);
 		body.setArray(1, StringT.convert(docIDs));
@@ -101,7 +104,9 @@
 				// Replies and failure messages are addressed back to the node that sent this
 				// request.
 				GlobalIdentifier dst = RepositoryDocumentAddReqMsg.this.getSource();
-				boolean succ = true;
+				// Turns true once every check has passed. Until then neither the collect nor the
+				// cleanup in the finally block may touch the collection's data.
+				boolean accepted = false;
 				// Read before the try so the catch block can still mark the log 'F' when any later
 				// step throws.
 				IndexLog indexLog = (IndexLog) body.get(2);
@@ -112,8 +117,6 @@
 					IndexingStatus.getInstance(collectionID)
 					.set(2, 0, System.currentTimeMillis());
 					
-					CoreSettingService coreSettingService = CoreSettingService.getInstance();
-					
 					CollectionService localCollectionService = CoreService.getInstance().getCollectionService(collectionID);
 					
 					// check collection
@@ -121,11 +124,7 @@
 						throw new IRException(IRException.ERROR, "Collection does not exists.", ProfileKey.getKey(collectionID));
 					}
 					
-					// DBWatcher collections run the pre-indexing script before anything else
-					// touches the repository. Other collections skip it.
-					if (localCollectionService.getSetting().isUseDBWatcher()){
-						new PreInternalScriptRunner(collectionID,indexLog.getIndexingType()).runScript();
-					}
+					boolean useDBWatcher = localCollectionService.getSetting().isUseDBWatcher();
 					
 					System.out.println("◆ RepositoryDocumentAddReqMsg : " + collectionID);
 					String[] docIDs = StringT.convert(body.getArray(1));
@@ -137,6 +136,23 @@
 						throw new IRException(IRException.ERROR, "Repository does not exists.", ProfileKey.getKey(collectionID));
 					}
 					
+					// The remaining checks only apply to DBWatcher collections. They come before the
+					// pre-indexing script and initDataDirs, so a refused request leaves the
+					// collection's data as it was.
+					List<DataSourceSetting> dataSourceSettingList = null;
+					DbWatcherSetting dbWatcherSetting = null;
+					if (useDBWatcher) {
+						dataSourceSettingList = findDataSourceSettings(collectionID);
+						dbWatcherSetting = findManualCollectSetting(collectionID);
+					}
+					accepted = true;
+					
+					// DBWatcher collections run the pre-indexing script before anything else
+					// touches the repository. Other collections skip it.
+					if (useDBWatcher) {
+						new PreInternalScriptRunner(collectionID,indexLog.getIndexingType()).runScript();
+					}
+					
 					long startCollect = System.currentTimeMillis();
 					
 					// Prepares the collection's data directories under its base directory before
@@ -146,58 +162,9 @@
 					IndexingStatus.getInstance(collectionID).setCollectStartTime(System.currentTimeMillis());
 					IndexingStatus.getInstance(collectionID).updateResentStatus();
 					
-					// DBWatcher path, with checks done in order: data sources must exist, the
-					// collection must have DBWatcher settings, the ID from slot 3 must be
-					// non-empty, that setting must exist, and it must allow manual incremental
-					// collect. The first failed check throws IRException and ends the run through
-					// the catch block.
-					if (localCollectionService.getSetting().isUseDBWatcher()){
-						
-						List<DataSourceSetting> dataSourceSettingList = coreSettingService.getDataSourceSettingList();
-						if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
-							throw new IRException(IRException.ERROR, "DataSourceSetting is not exists.", 
-									ProfileKey.getKey(collectionID));
-						}
-						
-						List<DbWatcherFilterSetting> filterSettingList = coreSettingService.getFilterSettingList();
-						List<DbWatcherSetting> dbWatcherSettingList = coreSettingService.getDbWatcherSettingList(collectionID);
-						if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
-							throw new IRException(IRException.ERROR, "DBWatcher Setting does not exists.", 
-									ProfileKey.getKey(collectionID));
-						}
-						
-						// An empty string is rejected the same way as a missing ID.
-						if(getDbWatcher() == null || getDbWatcher().equals("")) {
-							throw new IRException(IRException.ERROR, "DBWatcher Name is Empty.");
-						
-						}else {
-						
-						String dbWatcherSettingID = getDbWatcher();
-						DbWatcherSetting dbWatcherSetting = coreSettingService.getDBWatcherSetting(collectionID, dbWatcherSettingID);
-						if (dbWatcherSetting == null) {
-							throw new IRException(IRException.ERROR, "Can not find DBWatcher Setting : " + dbWatcherSettingID);
-						}
-						
-						DocumentSchema docSchema = localCollectionService.getRepository().getRepositoryService().getSchema();
-						
-						if (!dbWatcherSetting.isUseManualInc()) {
-							throw new IRException(IRException.ERROR, "Manual incremental collect is disabled in DBWatcher Setting.", 
-									ProfileKey.getKey(collectionID));
-						}
-						
-						// Collects only the requested docIDs into the collection's base directory.
-						// It uses the repository schema plus the global data source and filter
-						// settings.
-						DbWatcherRunner.manualIncrementalCollect(dbWatcherSetting, localCollectionService.getBaseDirectory(), docSchema, dataSourceSettingList, filterSettingList, docIDs);
-						
-						if (localCollectionService.getSetting().isUseDBWatcher()) {
-							new PostInternalDBWatcherScriptRunner(collectionID, indexLog.getIndexingType()).runScript();
-						}
-						
-						}
-						succ = true;
-						
-					}else { // isUseDBWatcher
+					if (useDBWatcher) {
+						collectByDbWatcher(collectionID, localCollectionService, dbWatcherSetting, dataSourceSettingList, docIDs, indexLog);
+					}else { // useDBWatcher
 						// Non-DBWatcher path: the IDs go to data/manual/manual_insert_list.utf-8
 						// under the base directory, and then the collect script is run.
 						try {
@@ -224,11 +191,8 @@
 								System.out.println("Cannot execute command (script file does not exist): " + docAddCollectScriptFileName);
 							}
 						} catch (IOException e) {
-							succ = false;
 							throw new IRException(IRException.ERROR, "Cannot collect documents.", ProfileKey.getKey(collectionID), e);
 						}
-						
-						succ = true;
 					}
 					
 					// The collect window spans from before initDataDirs to the end of whichever
@@ -250,16 +214,6 @@
 					IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
 					IndexingStatus.getInstance(collectionID).updateResentStatus();
 					
-					succ = true;
-					
-					if (!succ) {
-						indexLog.setStatus('F');
-						
-						RepositoryDocumentAddResMsg pongMsg = new RepositoryDocumentAddResMsg(src, dst, jobInfo, false, indexLog);
-						Dispatcher.putMessageIfAvailable(pongMsg);
-						return;
-					}
-					
 					// Status is set before the reply is built so the reply carries the finished
 					// IndexLog.
 					indexLog.setStatus('S');
@@ -283,10 +237,11 @@
 
 					// The collection service is looked up again because the try-block variable is
 					// out of scope here. When the collection is set to delete collected documents,
-					// initDataDirs runs again after both success and failure.
+					// initDataDirs runs again after both success and failure. A request refused by
+					// the checks has collected nothing, so it is left out.
 					CollectionService cs = CoreService.getInstance().getCollectionService(RepositoryDocumentAddReqMsg.this.getCollectionID());
 					
-					boolean isDeleteSource = cs != null && cs.getSetting().isDeleteCollectionDocument();
+					boolean isDeleteSource = accepted && cs != null && cs.getSetting().isDeleteCollectionDocument();
 					if ( isDeleteSource ){
 						cs.getRepository().initDataDirs( cs.getBaseDirectory()	);
 					}
@@ -319,6 +274,64 @@
 				} finally {
 					super.finalizeRun();
 				}
+			}
+			
+			// Returns the data sources a DBWatcher collect can read from. Having none refuses the
+			// request.
+			private List<DataSourceSetting> findDataSourceSettings(String collectionID)
+					throws InterruptedException, IRException {
+				List<DataSourceSetting> dataSourceSettingList = CoreSettingService.getInstance().getDataSourceSettingList();
+				if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
+					throw new IRException(IRException.ERROR, "DataSourceSetting is not exists.",
+							ProfileKey.getKey(collectionID));
+				}
+				return dataSourceSettingList;
+			}
+			
+			// Returns the DBWatcher setting named in slot 3, with checks done in order: the
+			// collection must have DBWatcher settings, the ID must be non-empty, that setting must
+			// exist, and it must allow manual incremental collect. The first failed check throws
+			// IRException. Nothing is changed here.
+			private DbWatcherSetting findManualCollectSetting(String collectionID)
+					throws InterruptedException, IRException {
+				CoreSettingService coreSettingService = CoreSettingService.getInstance();
+				
+				List<DbWatcherSetting> dbWatcherSettingList = coreSettingService.getDbWatcherSettingList(collectionID);
+				if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
+					throw new IRException(IRException.ERROR, "DBWatcher Setting does not exists.",
+							ProfileKey.getKey(collectionID));
+				}
+				
+				// An empty string is rejected the same way as a missing ID.
+				String dbWatcherSettingID = getDbWatcher();
+				if (dbWatcherSettingID == null || dbWatcherSettingID.equals("")) {
+					throw new IRException(IRException.ERROR, "DBWatcher Name is Empty.");
+				}
+				
+				DbWatcherSetting dbWatcherSetting = coreSettingService.getDBWatcherSetting(collectionID, dbWatcherSettingID);
+				if (dbWatcherSetting == null) {
+					throw new IRException(IRException.ERROR, "Can not find DBWatcher Setting : " + dbWatcherSettingID);
+				}
+				
+				if (!dbWatcherSetting.isUseManualInc()) {
+					throw new IRException(IRException.ERROR, "Manual incremental collect is disabled in DBWatcher Setting.",
+							ProfileKey.getKey(collectionID));
+				}
+				return dbWatcherSetting;
+			}
+			
+			// Collects only the requested docIDs into the collection's base directory and then runs
+			// the post-collect script. It uses the repository schema plus the global data source
+			// and filter settings. The settings passed in have already been checked.
+			private void collectByDbWatcher(String collectionID, CollectionService collectionService,
+					DbWatcherSetting dbWatcherSetting, List<DataSourceSetting> dataSourceSettingList,
+					String[] docIDs, IndexLog indexLog) throws InterruptedException, IRException {
+				List<DbWatcherFilterSetting> filterSettingList = CoreSettingService.getInstance().getFilterSettingList();
+				DocumentSchema docSchema = collectionService.getRepository().getRepositoryService().getSchema();
+				
+				DbWatcherRunner.manualIncrementalCollect(dbWatcherSetting, collectionService.getBaseDirectory(), docSchema, dataSourceSettingList, filterSettingList, docIDs);
+				
+				new PostInternalDBWatcherScriptRunner(collectionID, indexLog.getIndexingType()).runScript();
 			}
 			
 			// Creates or truncates the list file and writes one ID per line in UTF-8. An empty
